When the StartApp SDK fails to show an ad it has already loaded, the adapter only writes a log line. No failure reaches the delegate, so whoever listens to the view never learns that the impression did not happen, and the slot can stay empty with nothing to react to. Integrators who want to handle this case need a way to have a failed display reported through the usual failure path, with a useful reason. Current users of the adapter must see no change unless they ask for the new behaviour.

Today the adapter turns StartApp callbacks into delegate calls. onReceiveAd reports a load, onFailedToReceiveAd(Ad) passes the ad's error message on, adDisplayed counts as an impression, adClicked as a click, adHidden as a close, and onVideoCompleted as a reward. adNotDisplayed is the odd one out. Its Javadoc says it is "Only logged", and the body does nothing but call AdClientLog.d. From the delegate's point of view, an ad that loads and then fails to show looks exactly like an ad that loaded and is still waiting to be shown. Nothing closes that state.

The fix is to let adNotDisplayed report through the inherited onFailedToReceiveAd(adClientView, String), which the adapter already uses for load failures. That is the only failure channel the file uses, and it is the one listeners already handle.

I don't want to change the behaviour for everyone. Some integrations may be fine with a silent failed display, and turning it into a failure report for all of them would mean a failure callback where none arrived before. So the behaviour becomes opt-in. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. The test builds the adapter with new StartAppAdapter(view), so that call compiles and behaves as today. The new constructor takes a boolean that is stored in a final field next to adClientView. I also add a small getter so code holding an adapter can tell which mode it is in. A setter would also work, but a final field fits the rest of the class, where adClientView is final and set once. It also avoids the question of what happens when the flag flips halfway through a display.

For the reason text, I could pass ad.getErrorMessage() straight through, as the load-failure path does. A failed display may well carry no error message, though, and a null or blank reason is useless to whoever reads it. A private static helper builds the reason instead. It returns "Ad not displayed" when the message is null or only whitespace, and otherwise "Ad not displayed: " followed by the message. The prefix also tells this failure apart from a plain load failure in logs. I leave onFailedToReceiveAd(Ad) alone so its reason text stays exactly as it is.

Two examples. With the old constructor and an ad whose getErrorMessage() returns "no fill", adNotDisplayed logs and returns. Nothing is reported, before or after the change. With new StartAppAdapter(view, true) and the same ad, it logs the same line and then calls onFailedToReceiveAd(view, "Ad not displayed: no fill"). If that ad's message is null, the call becomes onFailedToReceiveAd(view, "Ad not displayed"). The log line in adNotDisplayed still does not print ad.getErrorMessage(), exactly as it printed nothing extra before. It stays untouched.

There is one edge case. With reporting on, an ad that loaded is then reported as failed. The delegate will probably treat that like any other failure after a load. I still have to check that AdEventDelegate does not assume a failure can only come before onLoadedAd. The flag defaults to off partly for that reason. I also keep the order inside adNotDisplayed as log first, then report, so the debug output looks the same in both modes up to the report.

Comments that become false have to change. The file header lists how display events map and should now say that a failed display is only logged unless reporting is switched on. The "Only logged. A failed display sends no failure report." Javadoc on adNotDisplayed is no longer true in every case. It gets rewritten to describe the flag and the reason text. The new constructor gets its own short Javadoc.

A test should pin down four things. The one-argument constructor never reports from adNotDisplayed. The two-argument constructor with false behaves the same. With true, the reported reason is "Ad not displayed: " plus the message when the message is non-blank. With true and a null or blank message, the reason is "Ad not displayed". It is also worth checking that isReportingDisplayFailures returns what was passed in, and that onFailedToReceiveAd(Ad) still forwards the raw error message unchanged.

@@ -2,7 +2,9 @@
  * A single StartApp adapter serves as the load, display and video listener for one view. It
  * reports through the inherited AdEventDelegate under START_APP. Load results come from
  * onReceiveAd and onFailedToReceiveAd. Display events map to impression, click and close. A
- * finished video counts as a reward.
+ * display that fails is only logged unless the adapter is built with display failure reporting
+ * switched on, in which case it is also reported as a failure. A finished video counts as a
+ * reward.
  */
 package unnamed;
 
@@ -15,10 +17,28 @@
 
 public class StartAppAdapter extends AdEventDelegate implements VideoListener, AdDisplayListener, AdEventListener {
     private final AbstractAdClientView adClientView;
+    private final boolean reportDisplayFailures;
 
     public StartAppAdapter(AbstractAdClientView adClientView) {
+        this(adClientView, false);
+    }
+
+    /**
+     * Builds an adapter that can also report failed displays. With reportDisplayFailures set,
+     * adNotDisplayed is passed on through onFailedToReceiveAd; without it a failed display is
+     * only logged.
+     */
+    public StartAppAdapter(AbstractAdClientView adClientView, boolean reportDisplayFailures) {
         super(AdClientNetwork.START_APP);
         this.adClientView = adClientView;
+        this.reportDisplayFailures = reportDisplayFailures;
+    }
+
+    /**
+     * Whether failed displays are reported as failures rather than only logged.
+     */
+    public boolean isReportingDisplayFailures() {
+        return reportDisplayFailures;
     }
 
     public void onReceiveAd(Ad ad) {
@@ -56,10 +76,15 @@
     }
 
     /**
-     * Only logged. A failed display sends no failure report.
+     * Always logged. A failed display sends a failure report only when the adapter was built with
+     * reportDisplayFailures set. The reason is the ad's error message, or a fixed text when the
+     * ad has none.
      */
     public void adNotDisplayed(Ad ad) {
         AdClientLog.d("AdClientSDK", "[START_APP] [" + adClientView.getAdType().name() + "]: adNotDisplayed");
+        if (reportDisplayFailures) {
+            onFailedToReceiveAd(adClientView, displayFailureReason(ad));
+        }
     }
 
     /**
@@ -70,4 +95,12 @@
         AdClientLog.d("AdClientSDK", "[START_APP] [" + adClientView.getAdType().name() + "]: onVideoCompleted");
         onRewardedAd(adClientView);
     }
+
+    private static String displayFailureReason(Ad ad) {
+        String errorMessage = ad.getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return "Ad not displayed";
+        }
+        return "Ad not displayed: " + errorMessage;
+    }
 }
